Changing a campaign's state asks for confirmation, but the campaign list tests never check what happens when the establishment closes that question without confirming. They also only read the stored state of one campaign at a time. Cover the abandoned question, including that a later confirmation on another campaign changes that campaign alone, because a slip here would hide or publish the wrong offer.

The helper `campania(uuid)` reads one campaign from `Backend.data()`: it takes the first entry of `campanas` whose `uuid` matches. That is enough to confirm that an expected change reached the backend, but it says nothing about the other campaigns. `deshabilitarYHabilitarCambiaElEstadoYLoQuitaDelVecino` covers changes that go through, as its name says. What I want to pin down as well is the other way out of the confirmation dialog: closing it must leave the campaign as it was, and must not influence the next confirmation.

The simplest test would open the dialog, dismiss it and read the backend at once. I don't trust that much, because the screen probably sends its requests asynchronously, so a wrongly sent one might not have arrived when the assertion runs. Instead I dismiss the question for "Pan con descuento" and then confirm the one for "Torta de cumpleanos". The second operation gives the test a real reply to wait for, and it also catches a screen that remembers the campaign of the abandoned dialog. It narrows the timing gap for a stray first request rather than removing it entirely. I call `dismiss()` on the dialog itself, which needs no knowledge of any other button in its layout.

To see every effect at once I need a snapshot of all the stored states, so I add `estados()`, a map from `uuid` to `estado`. It reads each number when it is called, so the earlier map stays valid even if the backend's data is modified in place. `campania` stays as it is. Comparing the two maps also saves me from hard-coding the second campaign's `uuid`: the changed entries must be exactly one, with `estado` 1, and the `uuid` of "Pan con descuento" must not be among them.

Suppose the screen confirmed the second dialog against the first campaign. A lookup through `campania` for "Pan con descuento" could still return `estado` 1, since that campaign starts enabled, and the mistake would pass. With the snapshots, the list of changed states comes out empty instead of `[1]`, so the test fails. In the correct case the changed states are `[1]`. If the abandoned question had also disabled its campaign by then, the list would hold two values, 0 and 1, and the assertion would fail too.

On screen, I wait until the button of "Torta de cumpleanos" reads "Deshabilitar", which shows that the list has picked up the change, and then check that "Pan con descuento" still offers "Deshabilitar". The new test leaves a campaign enabled that starts disabled, so it relies on the seeded data being restored between tests. `AppTest` probably does that, but it still has to be checked. I also assume that every seeded campaign carries an `estado`, because `estados()` reads it from all of them.

@@ -72,6 +72,11 @@
     private fun campania(uuid: String) =
         Backend.data().getAsJsonArray("campanas").map { it.asJsonObject }.first { it["uuid"].asString == uuid }
 
+    /** The stored estado of every campaign by uuid, to compare the data before and after an action. */
+    private fun estados(): Map<String, Int> =
+        Backend.data().getAsJsonArray("campanas").map { it.asJsonObject }
+            .associate { it["uuid"].asString to it["estado"].asInt }
+
     /**
      * Logs in as a neighbour and returns only the campaign names the API lists for that
      * establishment id, which shows what neighbours can see.
@@ -112,6 +117,32 @@
     }
 
     @Test
+    fun cerrarElDialogoSinConfirmarNoCambiaLaCampania() {
+        ingresar()
+        val activity = Robolectric.buildActivity(ListadoCampaniasActivity::class.java).setup().get()
+        val descartada = "c0000000-0000-4000-8000-000000000001"
+        val antes = estados()
+        fila(activity, 3, "Pan con descuento").findViewById<Button>(R.id.btnEstado).performClick()
+        val abandonado = dialogo(R.id.btnSi)
+        abandonado.dismiss()
+        idleUntil("dialogo cerrado") { !abandonado.isShowing }
+        // Confirming another campaign gives the test a reply to wait for, and shows that the
+        // abandoned question is not the one that gets answered.
+        fila(activity, 3, "Torta de cumpleanos").findViewById<Button>(R.id.btnEstado).performClick()
+        val dialog = dialogo(R.id.btnSi)
+        assertEquals("¿Desea habilitar la campaña?", dialog.findViewById<TextView>(R.id.tvMensaje).text)
+        dialog.findViewById<Button>(R.id.btnSi).performClick()
+        idleUntil("cambio") { !dialog.isShowing }
+        val cambiadas = estados().filter { (uuid, estado) -> estado != antes[uuid] }
+        assertEquals("solo cambia la confirmada", listOf(1), cambiadas.values.toList())
+        assertTrue("la descartada sigue igual", descartada !in cambiadas)
+        idleUntil("lista recargada") {
+            fila(activity, 3, "Torta de cumpleanos").findViewById<Button>(R.id.btnEstado).text == "Deshabilitar"
+        }
+        assertEquals("Deshabilitar", fila(activity, 3, "Pan con descuento").findViewById<Button>(R.id.btnEstado).text)
+    }
+
+    @Test
     fun deshabilitarYHabilitarCambiaElEstadoYLoQuitaDelVecino() {
         ingresar()
         val controller = Robolectric.buildActivity(ListadoCampaniasActivity::class.java).setup()
